Our history tests cover manual workouts only along the happy path. The form test checks that an empty form names what is missing, but never checks that nothing gets stored, or what happens when only one field is missing. The details test's name promises the note, yet never looks for it. Nothing covers cancelling a delete, uploading a workout saved from the form, uploading several pending workouts without duplicates, or listing workouts from different days. We want these behaviours pinned down so that a regression in manual workouts or the timeline fails a test instead of reaching users.

Today the first test, aManualWorkoutEnteredIsStoredAndAnIncompleteOneRefused, opens the form and saves it empty. It asserts that the screen shows both "#firstLabel \"Choose a date\"" and "#secondLabel \"Enter the distance\"". Its comment says the form "stores nothing", but no line checks that. The only storage check comes after saveManualWorkout, once the complete workout is in. A form that stored an empty row and still showed the labels would pass.

The refusal is also only tested when everything is missing. If the form reported both labels whatever was entered, the test would not notice. The same goes for a form that forgot the chosen date after a refusal. Those are the cases a user really runs into: picking the date and then forgetting the distance, or the other way round.

The cause of the gap is in the helpers. saveManualWorkout does everything in one go: it opens the date picker, sets 10 March 2024, opens the time picker, sets 7:30, idles the looper, types 20 and 5000 into secondInput and firstInput, and clicks R.id.button. A test cannot stop halfway, so the partial cases are hard to write.

I will split that helper into chooseDateAndTime and enterResults(root, minutes, meters). saveManualWorkout then calls both and clicks save. It keeps its name, its javadoc and its values of 20 minutes and 5000 m, so the two tests that use it keep entering exactly the same workout.

I considered a second helper with parameters for the date as well. No case needs a different date, and fixing 10 March 2024 at 7:30 keeps the expected "2024-03-10T07:30" in one place. The minutes and meters, however, need to vary so that a second workout can be told apart in the stored summary.

With the split, the first test gains a check right after the refusal: manualWorkouts(user) must equal "[]". Two new tests follow. In the first, only the date and time are chosen before saving. The screen must then name the distance and no longer show "Choose a date", the form must still be there, and nothing may be stored. Entering 8 minutes and 2000 m and saving again must then store "2024-03-10T07:30" with "PT8M 2000.0m". That proves the date picked before the refusal is kept.

The mirror case enters 20 minutes and 5000 m but no date. It expects "Choose a date" without "Enter the distance", the form still open, and an empty store.

Under the present form an empty save gives both labels. Under the new tests, a date-only save must give only the distance label, and a results-only save only the date label. A form that always showed both would now fail.

For uploads, finishedAndManualWorkoutsAreUploadedInTheBackground seeds the database directly and posts SessionCompletedEvent. The retry test posts ManualWorkoutCreatedEvent by hand. Neither shows that saving the form itself leads to an upload. The new test goes through the real path: an unmetered network with battery, the form saved, the row stored, then within 40 seconds no pending manual workouts and "\"distance_meters\":5000" in the server's history.

It waits for the stored row first, on purpose. pendingManualWorkouts() is also empty before anything has been saved, so checking for emptiness too early would prove nothing.

A second upload test seeds three manual workouts of 2000, 3000 and 4000 m, which gives 8, 12 and 16 minutes through meters / 250. It posts ManualWorkoutCreatedEvent, waits for the pending list to empty, and then expects exactly three occurrences of "\"training_type\":\"manual\"" in the history, with each distance present.

To pin down "once", it then posts the event again and lets five seconds of looper time pass with idleUntil(() -> false, 5_000), the same idiom openDetails uses. After that the count must still be 3. A String.contains check cannot tell three uploads from six, so I add a small occurrences helper built on indexOf. It steps past each match, so "\"training_type\":\"manual\"" counted in a history holding three manual entries gives 3.

On the details side, aWorkoutsDetailsShowItsResultsAndNoteAndDeleteRemovesIt seeds the note "steady" through addManualWorkout but asserts only the type, distance and time. I sharpen the same assertion to also require "\"steady\"" on the screen, so the name's promise holds. Next to it goes the opposite of deleting. The test opens the delete confirmation from the toolbar menu and clicks android.R.id.button2 instead of button1. It idles briefly, then requires R.id.historyDetailsView to still be there and the stored summary to still contain "PT8M 2000.0m". Today, a confirmation whose negative button also deleted would go unnoticed.

For the timeline, the existing test puts both workouts on the same day, one two hours ago and one an hour ago, so only one date section is ever exercised. The new test stores 3000 m three days ago and 2000 m an hour ago. It expects at least two "SubheaderView" occurrences, and the 2000 m row's "#secondaryValue" before the 3000 m one. Even just after midnight, when an hour ago is yesterday, the two stay days apart.

What stays untouched: signUp, within, shown and openDetails are used as they are, and the uploads helper with its "manual_workout_id=1" is not touched. No existing assertion is dropped or loosened. The only existing checks that change become stricter: the empty-store check after the refusal and the note on the details screen.

@@ -85,10 +85,44 @@
         AppDriver.click(root, R.id.button);
         String refused = screen(root);
         assertTrue(refused, refused.contains("#firstLabel \"Choose a date\"") && refused.contains("#secondLabel \"Enter the distance\""));
+        assertTrue(manualWorkouts(user), manualWorkouts(user).equals("[]"));
         saveManualWorkout(root);
         // Saving goes back to the landing and stores the workout for the signed-in user.
         assertTrue(idleUntil(() -> root.findViewById(R.id.inputManualWorkoutView) == null));
         assertTrue(idleUntil(() -> manualWorkouts(user).contains("2024-03-10T07:30") && manualWorkouts(user).contains("PT20M 5000.0m")));
+    }
+
+    @Test
+    public void aManualWorkoutWithoutADistanceIsRefusedAndKeepsItsDate() throws Exception {
+        UserId user = signUp("nodistance@example.org");
+        View root = AppDriver.start();
+        AppDriver.click(root, R.id.createManualWorkoutButton);
+        chooseDateAndTime(root);
+        AppDriver.click(root, R.id.button);
+        // Only the missing distance is named, and the form stays with the date chosen.
+        String refused = screen(root);
+        assertTrue(refused, refused.contains("#secondLabel \"Enter the distance\"") && !refused.contains("#firstLabel \"Choose a date\""));
+        assertTrue(refused, root.findViewById(R.id.inputManualWorkoutView) != null);
+        assertTrue(manualWorkouts(user), manualWorkouts(user).equals("[]"));
+        // The results entered afterwards are enough: the date chosen before the refusal is stored with them.
+        enterResults(root, 8, 2000);
+        AppDriver.click(root, R.id.button);
+        assertTrue(idleUntil(() -> root.findViewById(R.id.inputManualWorkoutView) == null));
+        assertTrue(idleUntil(() -> manualWorkouts(user).contains("2024-03-10T07:30") && manualWorkouts(user).contains("PT8M 2000.0m")));
+    }
+
+    @Test
+    public void aManualWorkoutWithoutADateIsRefused() throws Exception {
+        UserId user = signUp("nodate@example.org");
+        View root = AppDriver.start();
+        AppDriver.click(root, R.id.createManualWorkoutButton);
+        enterResults(root, 20, 5000);
+        AppDriver.click(root, R.id.button);
+        // Only the missing date is named, and nothing is stored.
+        String refused = screen(root);
+        assertTrue(refused, refused.contains("#firstLabel \"Choose a date\"") && !refused.contains("#secondLabel \"Enter the distance\""));
+        assertTrue(refused, root.findViewById(R.id.inputManualWorkoutView) != null);
+        assertTrue(manualWorkouts(user), manualWorkouts(user).equals("[]"));
     }
 
     @Test
@@ -133,6 +167,41 @@
             // reconnecting to the stopped server would hand the next test's app a socket without an id.
             server = AppDriver.startWebService();
         }
+    }
+
+    @Test
+    public void aManualWorkoutEnteredInTheFormIsUploadedInTheBackground() throws Exception {
+        UserId user = signUp("formupload@example.org");
+        onUnmeteredNetworkWithBattery();
+        View root = AppDriver.start();
+        AppDriver.click(root, R.id.createManualWorkoutButton);
+        saveManualWorkout(root);
+        // Stored first: an empty queue before the save would prove nothing.
+        assertTrue(idleUntil(() -> manualWorkouts(user).contains("PT20M 5000.0m")));
+        // Saving the form makes the Application schedule the upload, with no session finished.
+        assertTrue(within(40, () -> pendingManualWorkouts().isEmpty()));
+        assertTrue(within(40, () -> get("api/pelsanor/history").contains("\"distance_meters\":5000")));
+    }
+
+    @Test
+    public void everyPendingManualWorkoutIsUploadedOnce() throws Exception {
+        UserId user = signUp("uploads@example.org");
+        onUnmeteredNetworkWithBattery();
+        AppDriver.start();
+        addManualWorkout(user, ZonedDateTime.now().minusHours(3), 2000);
+        addManualWorkout(user, ZonedDateTime.now().minusHours(2), 3000);
+        addManualWorkout(user, ZonedDateTime.now().minusHours(1), 4000);
+        EventBus.post(unnamed.ManualWorkoutCreatedEvent.INSTANCE);
+        assertTrue(within(40, () -> pendingManualWorkouts().isEmpty()));
+        assertTrue(within(40, () -> occurrences(get("api/pelsanor/history"), "\"training_type\":\"manual\"") == 3));
+        String history = get("api/pelsanor/history");
+        assertTrue(history, history.contains("\"distance_meters\":2000") && history.contains("\"distance_meters\":3000")
+                && history.contains("\"distance_meters\":4000"));
+        // Scheduled again with nothing pending, the uploads send none of them a second time.
+        EventBus.post(unnamed.ManualWorkoutCreatedEvent.INSTANCE);
+        idleUntil(() -> false, 5_000);
+        String again = get("api/pelsanor/history");
+        assertTrue(again, occurrences(again, "\"training_type\":\"manual\"") == 3);
     }
 
     @Test
@@ -175,18 +244,46 @@
     }
 
     @Test
+    public void theTimelineListsWorkoutsOfSeveralDaysUnderTheirOwnDatesNewestFirst() throws Exception {
+        UserId user = signUp("days@example.org");
+        addManualWorkout(user, ZonedDateTime.now().minusDays(3), 3000);
+        addManualWorkout(user, ZonedDateTime.now().minusHours(1), 2000);
+        View root = openTimeline();
+        RecyclerView list = root.findViewById(R.id.timelineList);
+        assertTrue(shown(list, root), within(20, () -> shown(list, root).contains("2000 m") && shown(list, root).contains("3000 m")));
+        String days = shown(list, root);
+        // Days apart, each workout stands under its own date's subheader, the latest one on top.
+        assertTrue(days, occurrences(days, "SubheaderView") >= 2);
+        assertTrue(days, days.indexOf("#secondaryValue \"2000 m\"") < days.indexOf("#secondaryValue \"3000 m\""));
+    }
+
+    @Test
     public void aWorkoutsDetailsShowItsResultsAndNoteAndDeleteRemovesIt() throws Exception {
         UserId user = signUp("details@example.org");
         addManualWorkout(user, ZonedDateTime.now().minusHours(1), 2000);
         View root = openDetails();
         String details = screen(root);
         assertTrue(details, details.contains("#workoutType \"Manual\"") && details.contains("#secondaryTV \"2000\"")
-                && details.contains("#secondaryTV \"08:00\""));
+                && details.contains("#secondaryTV \"08:00\"") && details.contains("\"steady\""));
         ((androidx.appcompat.widget.Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete_workout, 0);
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         ((android.widget.Button) confirm.findViewById(android.R.id.button1)).performClick();
         assertTrue(within(10, () -> root.findViewById(R.id.historyDetailsView) == null));
         assertTrue(within(10, () -> manualWorkouts(user).equals("[]")));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheWorkout() throws Exception {
+        UserId user = signUp("keep@example.org");
+        addManualWorkout(user, ZonedDateTime.now().minusHours(1), 2000);
+        View root = openDetails();
+        ((androidx.appcompat.widget.Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete_workout, 0);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.widget.Button) confirm.findViewById(android.R.id.button2)).performClick();
+        idleUntil(() -> false, 2_000);
+        // The details stay open and the workout stays stored.
+        assertTrue(screen(root), root.findViewById(R.id.historyDetailsView) != null);
+        assertTrue(manualWorkouts(user), manualWorkouts(user).contains("PT8M 2000.0m"));
     }
 
     @Test
@@ -255,6 +352,13 @@
 
     /** Enters a workout of 5000 m in 20 minutes on 10 March 2024 at 7:30 into the shown form and saves it. */
     private static void saveManualWorkout(View root) throws InterruptedException {
+        chooseDateAndTime(root);
+        enterResults(root, 20, 5000);
+        AppDriver.click(root, R.id.button);
+    }
+
+    /** Chooses 10 March 2024 at 7:30 in the shown form, without saving it. */
+    private static void chooseDateAndTime(View root) {
         root.findViewById(R.id.selectDateView).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2024, 2, 10);
@@ -264,9 +368,12 @@
         time.updateTime(7, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) root.findViewById(R.id.secondInput)).setText("20");
-        ((EditText) root.findViewById(R.id.firstInput)).setText("5000");
-        AppDriver.click(root, R.id.button);
+    }
+
+    /** Enters the workout's minutes and meters into the shown form, without saving it. */
+    private static void enterResults(View root, int minutes, int meters) {
+        ((EditText) root.findViewById(R.id.secondInput)).setText(String.valueOf(minutes));
+        ((EditText) root.findViewById(R.id.firstInput)).setText(String.valueOf(meters));
     }
 
     private static View openDetails() throws Exception {
@@ -307,6 +414,15 @@
                 clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /** How often the part occurs in the text, matches not overlapping. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Waits, running the main looper, until the condition holds or the seconds have passed. */
